The list row decides how a submitted problem looks through long if/else chains inside the binding method. Each solve status repeats the same pair of calls to set its color and text, so the two can drift apart, and bare numbers such as 1 and 0 stand for different things a few lines apart. Rewrite this part so that each status's color and text are stated together in one place, the subject icon choice stands on its own, and the numbers have readable meaning. Rows must look exactly as they do today for every value, including unknown ones.

The binding method does two jobs at once. It writes values into views, and it also holds the rules for what a problem's raw values mean on screen. The solve status is the clearest case: there are three branches, and each one calls setTextColorRes and then setText on the same view with a different color and string. Nothing ties a color to its text except that the two calls happen to sit in the same branch. Anyone who restyles a status has to find the right branch and trust that both calls in it still match.

The numbers make this harder to follow. The fast badge shows when getType() is 1, and a few lines below a resolution status of 1 means solved. These are unrelated codes that share a digit. The class also has a String field called type, which is a different thing again from the item's own getType(). A reader has to keep three meanings apart with no help from the names, so the badge check deserves a named value, and the status codes deserve to be read in exactly one spot.

For the status I want a small private enum nested in the adapter, with one entry per look, each holding a color resource and a string resource. The binding then finds the entry for the item and makes the two view calls once. This suits the data: the three cases differ only in two resource ids, so they are really a table written out as control flow. With both ids required by the enum's constructor, a new status cannot be given a color and left without a text.

I considered keeping the branches and having them fill two local int variables, with the view calls after them. That removes the repeated calls but keeps the rules in the middle of the binding, and the pairing still relies on two assignments staying together. Two parallel arrays indexed by status would be shorter, but the third style covers every value other than 1 and 0, negatives included, so the code would need a bounds check before it could index anything. An enum with a lookup method states that catch-all directly.

The catch-all is the part that needs most care. Today the chain tests for 1, then for 0, and everything else falls through to orange with the befor_solve text. The lookup has to do the same, so I do not want to store a code on each entry and search for a match: the third entry has no single code, and giving it one would wrongly suggest that it has. The method compares with 1 and 0 and returns the third entry for anything else. I keep the two codes as literals there because each appears once, right beside the entry it selects.

Take two values through both versions. With status 1 the present branch sets text_blue11 and solved2; the lookup gives SOLVED, which carries the same two ids, so the view gets the same calls in the same order. With status -1 both comparisons fail today and the row gets t_orange and befor_solve; the lookup also fails both comparisons and gives BEFORE_SOLVE, with those same ids. Status 0 goes to text_blue and unsolve2 either way. One small difference is that getResolutionStatus() is read once per bind instead of up to twice.

The subject icon is a different kind of rule, so I do not force it into a matching enum. It compares the item's subject with two localized strings, which need a context to resolve, and it picks only a drawable. A private method that takes the subject and returns the drawable id is enough, and it leaves a single setImageResource call in the binding. The order of the checks stays: ssj_other first, then ssj_fast_badge. Should a translation ever give both strings the same text, the first still wins, as it does now.

A null subject must keep working. Today equals is called on the resource string with the subject as its argument, so null matches neither and the row shows search_math. Writing the comparison the other way round inside the method would read more naturally but would throw on null, so I keep the resource string on the left. The comment about matching against the current language is still true and belongs with the method, since that is where the matching happens.

Nothing outside the adapter should notice. OrganStudentNantiActivity builds it with a context, a list and the type from its own intent, and that constructor keeps its signature and body. The enum, the constant and the icon method are all private, so they add nothing that other code could come to depend on. The comment at the top of the file gains a pointer to where the status looks live, because someone who wants to restyle a status will probably start reading there.

A test should pin down the rows and not the new private pieces. Binding items against a mocked holder and checking the ids it receives would cover statuses 1, 0, 2 and -1, with the last two expecting the same orange style. For the subject it should cover each localized string, an unmatched text and null, with the last two expecting the math icon. A type of 1 and one other type would cover the badge, which must be INVISIBLE and not GONE when it is off.

@@ -2,6 +2,7 @@
  * Lists submitted problem pictures with the child's avatar and name, the time, the picture, a
  * subject icon and a colored solve status. A tap opens the answer screen for that picture. The
  * type string given to the constructor is passed on to every screen opened from this list.
+ * The color and text of each solve status are set in SolveStatus.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 
 public class ProblemAdapter extends BaseRecyclerAdapter<ProblemData> {
 
+    // Value of the item's own type that shows the fast badge. Not related to the type string below.
+    private static final int TYPE_FAST = 1;
+
     private Context mContext;
     private String type;
 
@@ -26,6 +30,29 @@
         super(context, R.layout.statics_item_student_problem, list);
         this.mContext = context;
         this.type = type;
+    }
+
+    // The looks a solve status can have. Each entry keeps its color and text together.
+    private enum SolveStatus {
+        SOLVED(R.color.text_blue11, R.string.solved2),
+        UNSOLVED(R.color.text_blue, R.string.unsolve2),
+        BEFORE_SOLVE(R.color.t_orange, R.string.befor_solve);
+
+        private final int colorRes;
+        private final int textRes;
+
+        SolveStatus(int colorRes, int textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+
+        // Every value other than 1 and 0, negatives included, is BEFORE_SOLVE.
+        private static SolveStatus fromCode(int code) {
+            if (code == 1) {
+                return SOLVED;
+            }
+            return code == 0 ? UNSOLVED : BEFORE_SOLVE;
+        }
     }
 
     @Override
@@ -56,36 +83,31 @@
         holder.setRoundedImageUrl(R.id.image,item.getProblemPicturePath());
 
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift.
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_FAST) {
             holder.setVisibility(R.id.check_fast,View.VISIBLE);
         } else {
             holder.setVisibility(R.id.check_fast,View.INVISIBLE);
         }
 
-        // Status 1 and status 0 each get their own color and text. Every other value, negatives
-        // included, falls to the third style.
-        if (item.getResolutionStatus() == 1) {
-            holder.setTextColorRes(R.id.status,getAdapterContext(),R.color.text_blue11);
-            holder.setText(R.id.status,getAdapterContext().getString(R.string.solved2));
-        } else if (item.getResolutionStatus() == 0){
-            holder.setTextColorRes(R.id.status,getAdapterContext(),R.color.text_blue);
-            holder.setText(R.id.status,getAdapterContext().getString(R.string.unsolve2));
-        } else {
-            holder.setTextColorRes(R.id.status,getAdapterContext(),R.color.t_orange);
-            holder.setText(R.id.status,getAdapterContext().getString(R.string.befor_solve));
-        }
+        SolveStatus status = SolveStatus.fromCode(item.getResolutionStatus());
+        holder.setTextColorRes(R.id.status,getAdapterContext(),status.colorRes);
+        holder.setText(R.id.status,getAdapterContext().getString(status.textRes));
 
 
         holder.setText(R.id.problem_subect,item.getSubject());
-        // The subject is matched against localized resource strings, so it must equal that text in
-        // the current language. A null or unmatched subject gets the math icon.
-        if (mContext.getString(R.string.ssj_other).equals(item.getSubject())){
-            holder.setImageResource(R.id.problem_icon,R.drawable.search_other);
-        }else if (mContext.getString(R.string.ssj_fast_badge).equals(item.getSubject())){
-            holder.setImageResource(R.id.problem_icon,R.drawable.quick_icon);
-        }else{
-            holder.setImageResource(R.id.problem_icon,R.drawable.search_math);
+        holder.setImageResource(R.id.problem_icon,getSubjectIcon(item.getSubject()));
+    }
+
+    // The subject is matched against localized resource strings, so it must equal that text in
+    // the current language. A null or unmatched subject gets the math icon.
+    private int getSubjectIcon(String subject) {
+        if (mContext.getString(R.string.ssj_other).equals(subject)) {
+            return R.drawable.search_other;
         }
+        if (mContext.getString(R.string.ssj_fast_badge).equals(subject)) {
+            return R.drawable.quick_icon;
+        }
+        return R.drawable.search_math;
 
 
     }
